The hot-list quote panel colours only the high and low cells by their move against the previous close. The opening price is shown in the plain value colour, even when it gapped up or down. That is exactly the move a reader scans for first. Open should follow the same up/down/flat rule as high and low. Index detail pages reuse this panel through their subclass, so they should get the same colouring. Subclasses should also be able to adjust the price colouring without copying the whole update method.

Today `updateHandicap` fills six cells in a fixed order: high, low, open, last close, volume and amount. It then colours two of them. Cell 0 gets the trend colour of `RatioUtils.subtract(symbol.high, symbol.lastClose)`, and cell 1 gets the trend colour of `subtract(symbol.low, symbol.lastClose)`, both through `UiUtil.getTrendColorByIndex` with `R.attr.market_stock_detail_handicap_value` as the fallback attribute. Cell 2, the open, is never coloured. The header comment states this outright ("Only high and low are colored").

That leaves a gap in the panel's own job. Open is a price, just like high and low, and its distance from last close is the overnight gap. Showing high and low in red or green while open sits in the neutral colour is inconsistent. It also hides the one number that tells the reader whether the session started strong or weak. Last close stays neutral, because it is the reference itself. Volume and amount are not prices and have no direction.

The fix I want is to colour open with exactly the same rule, so that all three prices read the same way. I also want to stop writing the colouring inline with the magic indices 0 and 1. I will move the three colour assignments into a protected method on this class. The indices will become named constants for the high, low and open positions, matching the order the `setValues` call already uses. Because `IndexHandicapFragment` extends this class, making the method protected lets an index page change how prices are coloured without re-implementing the whole `setValues` sequence. I will choose a method name specific to this panel, so it is unlikely to collide with anything in `AbsHandicapFragment`.

I considered a shared helper that takes the difference and an index and returns the colour. However, the result type of `RatioUtils.subtract` is only known through how it is passed straight into `getTrendColorByIndex`. Writing a parameter of that type would be guesswork. Keeping each call in the exact shape the file already uses (subtract of a price and `symbol.lastClose`, then `getTrendColorByIndex`, then `setValueColor`) is the safer route. Three such pairs are still easy to read.

Some examples, taking lastClose 10.00, high 10.50, low 9.80 and open 10.10. Under the present lines, high is coloured as up and low as down, while open keeps whatever colour the panel shows by default. Under the new lines, high and low come out the same, and open is coloured as up because 10.10 minus 10.00 is positive. With open at 9.95 instead, open becomes the down colour. With open exactly at 10.00 the difference is zero. The colour is then whatever `getTrendColorByIndex` returns for a flat move, which is probably the handicap value attribute. So a flat open still looks neutral.

For edge cases, open follows the same rule as high and low in every state. If the quote has not traded yet and the price fields are probably zero, open will be coloured like high and low already are in that state. That keeps the three cells consistent rather than introducing a special case only for open. The header comment becomes false and has to say that high, low and open are coloured and that subclasses can override the colouring. Nothing about the values themselves changes. The `setValues` arguments, the volume division by `volDiv` and the unit handling stay as they are. `getRowLabels` and `updateHandicapRow` are untouched, so there are still no rows below the panel. The index detail page inherits the new open colouring, which is intended.

A test should pin down the colour index passed to `setValueColor` for positions 0, 1 and 2. It should use open above, below and equal to lastClose, and check that positions 3 to 5 never receive a colour from this class. A second case should confirm that a subclass overriding the colouring method replaces the default colouring while the values are still set.

@@ -1,9 +1,10 @@
 /*
  * Fills the quote panel for hot-list quotes with high, low, open, last close, volume divided by
  * the market's volume unit, and amount formatted by formatAmountCapped. The two amount values get
- * a unit word from number_unit when MarketUtils.useNumberUnit is true for the market. Only high
- * and low are colored, by their difference from lastClose. getRowLabels returns null and
- * updateHandicapRow does nothing, so no rows are shown below the panel.
+ * a unit word from number_unit when MarketUtils.useNumberUnit is true for the market. High, low
+ * and open are colored, each by its difference from lastClose; subclasses may override
+ * applyPriceTrendColors to change that. getRowLabels returns null and updateHandicapRow does
+ * nothing, so no rows are shown below the panel.
  */
 package com.cyvivio.app.market.handicap;
 
@@ -20,6 +21,11 @@
 import dz.astock.shiji.R;
 
 public class HotHandicapTable extends AbsHandicapFragment {
+
+    /** Panel positions of the price values, in the order passed to setValues. */
+    private static final int VALUE_HIGH = 0;
+    private static final int VALUE_LOW = 1;
+    private static final int VALUE_OPEN = 2;
 
     @Override
     protected String[] getTitles() {
@@ -46,11 +52,22 @@
                 RatioUtils.formatAmountUnits(RatioUtils.divideByLong(symbol.volume, volDiv), dp, isDay, unit),
                 RatioUtils.formatAmountCapped(symbol.amount, dp, isDay, unit)
                 );
-        int tc0 = UiUtil.getTrendColorByIndex(activity, RatioUtils.subtract(symbol.high, symbol.lastClose), R.attr.market_stock_detail_handicap_value);
-        stockQuotePanel.setValueColor(0, tc0);
+        applyPriceTrendColors(symbol, stockQuotePanel);
+    }
 
-        int tc1 = UiUtil.getTrendColorByIndex(activity, RatioUtils.subtract(symbol.low, symbol.lastClose), R.attr.market_stock_detail_handicap_value);
-        stockQuotePanel.setValueColor(1, tc1);
+    /**
+     * Colors the high, low and open values by their move against lastClose.
+     * Last close, volume and amount are not colored here.
+     */
+    protected void applyPriceTrendColors(Symbol symbol, StockQuotePanel stockQuotePanel) {
+        int highColor = UiUtil.getTrendColorByIndex(activity, RatioUtils.subtract(symbol.high, symbol.lastClose), R.attr.market_stock_detail_handicap_value);
+        stockQuotePanel.setValueColor(VALUE_HIGH, highColor);
+
+        int lowColor = UiUtil.getTrendColorByIndex(activity, RatioUtils.subtract(symbol.low, symbol.lastClose), R.attr.market_stock_detail_handicap_value);
+        stockQuotePanel.setValueColor(VALUE_LOW, lowColor);
+
+        int openColor = UiUtil.getTrendColorByIndex(activity, RatioUtils.subtract(symbol.open, symbol.lastClose), R.attr.market_stock_detail_handicap_value);
+        stockQuotePanel.setValueColor(VALUE_OPEN, openColor);
     }
 
     @Override
